The drawing code of the frame animation repeats small computations in awkward ways. The opening and closing draws each clamp the swept angle differently, one with a minimum and one with a maximum, which hides that they mirror each other. The beam drawing recomputes the harp's half width several times, and its comment wrongly suggests that h / tan is an integer half. The drawn output must stay exactly the same.

Today drawOpeningFrame passes Math.min(alphaOpening, getBeta()) to drawFrame, and drawClosingFrame passes Math.max(getBeta() - alphaOpening, 0). These are the same idea seen from two ends: the swept angle capped at beta, drawn either as the opened angle or as what is left of beta. Because they are written as two unrelated clamps, a reader has to check by hand that they agree. I want the cap written once, in a small private method, and the closing draw expressed as beta minus that capped angle.

I need to confirm the two forms give the same results. If alphaOpening is at most beta, both give beta - alphaOpening. If it is larger, the old closing form gives max(negative, 0) = 0, and the new form gives beta - beta = 0. With beta 1.0 and alphaOpening 0.3, the opening draw gets 0.3 and the closing draw 0.7 under both versions. With a hypothetical alphaOpening of 1.1, both versions give 1.0 for opening and 0 for closing. alphaOpening only grows from 0 or is reset to 0, so the new form never exceeds beta either. I am keeping both public draw methods and their current meaning, because the harp calls drawOpeningFrame on its open helper and drawClosingFrame on its close helper. I considered letting a single method pick the direction from usedForOpening. That would change what happens if a helper is ever drawn the other way, so I am not doing it.

In drawLaserBeam, w / 2 appears five times, and the comment claims that both w / 2 and h / tan use integer halves. Only w / 2 is an integer division: h is an int divided by a double, so the quotient is a double. I will compute the middle once as an int, name the top-edge point for what it is, and correct the comment. The arithmetic has to stay exactly the same, because the end point is truncated by an int cast and any change in rounding could move a pixel. So I am not folding xTop - xMiddle into -h / tan. The new expression still subtracts the same int from the same double and multiplies by length in the same order.

For example, take w = 201, h = 100, rho = PI / 2 and length 0.5. The middle is 100, the vertical branch leaves xTop at 100, and the line runs from (100, 100) to (100, 50) both before and after. For any other rho, xTop is still 100 - h / tan(rho), computed the same way as before.

The tan(PI/2) guard stays an exact comparison, as it is now. The subclasses keep calling drawLaserBeam and getBeta and overriding drawFrame unchanged, so nothing outside this class needs to change. A test should draw the open and close helpers at a few alphaOpening values, including one at or past beta. It should assert the angles passed to drawFrame, 0 for a finished close, and the same line end points for a vertical and a slanted beam.

@@ -67,12 +67,20 @@
 	}
 
 	public void drawOpeningFrame(Graphics2D g) {
-		// Clamped because the last update can pass beta.
-		drawFrame(g, Math.min(alphaOpening, getBeta()));
+		drawFrame(g, getSweptAngle());
 	}
 
 	public void drawClosingFrame(Graphics2D g) {
-		drawFrame(g, Math.max(getBeta() - alphaOpening, 0));
+		// What is left of beta once the swept angle is closed
+		drawFrame(g, getBeta() - getSweptAngle());
+	}
+
+	/**
+	 * @return the angle swept since the start of the animation, from 0 to beta
+	 */
+	private double getSweptAngle() {
+		// Clamped because the last update can pass beta.
+		return Math.min(alphaOpening, getBeta());
 	}
 
 	/**
@@ -94,16 +102,18 @@
 		int w = harp.getWidth();
 		int h = harp.getHeight();
 
-		double xPos = w / 2;
+		// Integer half of the width, where every beam starts at the bottom edge
+		int xMiddle = w / 2;
+
+		// x where the beam meets the top edge.
 		// Avoids tan(PI/2); a vertical beam goes straight up from the middle.
+		double xTop = xMiddle;
 		if (rho != StrictMath.PI / 2) {
-			// x where the beam meets the top edge. w / 2 and h / tan use integer halves of the
-			// size.
-			xPos = w / 2 - h / StrictMath.tan(rho);
+			xTop = xMiddle - h / StrictMath.tan(rho);
 		}
 
 		g.setPaint(harp.getHelper().getLaserBeamColor(i, false));
 		// length is the drawn part of the beam from the bottom middle; 0.5 draws half of it.
-		g.drawLine(w / 2, h, (int) (w / 2 + (xPos - w / 2) * length), (int) (h - h * length));
+		g.drawLine(xMiddle, h, (int) (xMiddle + (xTop - xMiddle) * length), (int) (h - h * length));
 	}
 }
